A confirmation dialog with both button texts cleared still shows the divider line above the button row. Nothing sits under that line any more, so it dangles below the description. When neither button is left, that divider should be hidden too.

The deprecated setConfirmText and setCancelText each handle an empty or null text by hiding their own button. They also hide the middle divider mDuViewBtnDiving and give the other button the full-width selector background. That works when only one button is cleared. Neither setter touches mDuViewBtnTopDiving, though. When a caller clears both texts to get a plain notice dialog that only the close image dismisses, both buttons are GONE. The top divider keeps whatever visibility the layout gave it, which is probably visible, so it draws a stray line with nothing beneath it.

I want one small private check that both setters run after hiding their button. If both buttons are now GONE, it hides the top divider. I prefer a shared helper to copying the condition into each setter. The rule depends on the state of both buttons, and the setters can be called in either order. I deliberately do not force the top divider back to VISIBLE in other cases. The layout may start it in some other state, and making it visible could change dialogs that never clear a button. The check only ever hides it, and only when the button bar is empty.

Here is an example. setConfirmText("") followed by setCancelText(null) currently leaves both buttons and the middle divider GONE, but the top divider stays as it was. With the change, the second call sees both buttons GONE and hides the top divider as well. The order does not matter. Clearing cancel first and confirm second ends the same way, because each setter runs the check. A single setConfirmText("") still leaves the cancel button visible, so the top divider is left alone, as today.

One gap remains that this does not address. Setting a non-empty text after clearing it does not bring a button back, and that was already true before. A test should clear both texts in both orders and assert that the top divider is GONE. It should also clear only one text and assert that the top divider's visibility is unchanged.

@@ -85,6 +85,7 @@
             mDuBtnConfirm.setVisibility(View.GONE);
             mDuViewBtnDiving.setVisibility(View.GONE);
             mDuBtnCancel.setBackgroundResource(com.norvarel.open.biz.login.ui.R.drawable.account_selector_confirm_result);
+            hideTopDividerIfNoButtons();
         }
         mDuBtnConfirm.setText(text);
         return this;
@@ -96,6 +97,7 @@
             mDuBtnCancel.setVisibility(View.GONE);
             mDuViewBtnDiving.setVisibility(View.GONE);
             mDuBtnConfirm.setBackgroundResource(com.norvarel.open.biz.login.ui.R.drawable.account_selector_confirm_result);
+            hideTopDividerIfNoButtons();
         }
         mDuBtnCancel.setText(text);
         return this;
@@ -130,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Once both buttons are gone the top divider would sit above an empty button row, so it is
+     * hidden too. It is never forced back to visible here.
+     */
+    private void hideTopDividerIfNoButtons() {
+        if (mDuBtnConfirm.getVisibility() == View.GONE && mDuBtnCancel.getVisibility() == View.GONE) {
+            mDuViewBtnTopDiving.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
